The bind screen for third-party accounts repeats the same checks in several places. The rule for a valid phone number is written out twice, once before submitting and once before requesting an SMS code. The password-length rule is written twice in a row, once for the password and once for its confirmation. The message codes that tie the request callbacks to the UI handler are bare numbers used on both sides. Each rule and each code should be stated once, so that changing it cannot leave another copy behind. What users see, and in what order, must not change.

The activity runs two requests: the SMS-code request from getCode() and the register request from bind(). Both validate input before any network call. Both answer through listener callbacks that post a Message to uiHandler. Uniting the two sides are the numbers 36869, 36870, 589861 and 36902. Each appears once where a callback sets message.what or calls sendEmptyMessage, and again where uiHandler compares msg.what. Nothing ties the two copies together. A typo on either side would quietly drop a result, and the progress dialog shown by loading() would never be dismissed.

The validation has the same problem. The phone condition, TextUtils.isEmpty(phone)||phone.length()!=11||!phone.startsWith("1"), sits in bind() and again in getCode(). The comment in getCode() even says "The same phone check as in bind()". That comment is the only thing keeping them alike. Inside bind(), the password-length test appears twice: once for pw and once for confirmPw, with slightly different spacing. Both branches show the same toast, getString(R.string.err_pwd_length), and return.

I want each rule stated once. For the message codes, I'll give the four values private static final int names and use those names on both the posting side and the receiving side. The numeric values stay exactly as they are. The base class might probably route or log messages by value, so renumbering would be a risk for no benefit.

For validation, I'll add two small private predicates: isValidPhone and isValidPwLength. Each returns the negation of today's failure condition, written as !TextUtils.isEmpty(s) && length within bounds. For the phone, that means length == 11 and startsWith("1"). For a password, it means length >= 6 and <= 16. Those bounds come straight from the current <6 and >16 tests. I considered a single validation method that shows the toast itself and returns a boolean. But getCode() needs only the phone rule, while bind() chains phone, code, lengths and the match. A method that both shows a toast and decides the outcome would tangle the two flows. Plain predicates keep every toast where it is today.

With isValidPwLength, the two length branches in bind() can become one branch: !isValidPwLength(pw)||!isValidPwLength(confirmPw). This keeps the existing order. The password is tested first, and the confirmation only if the password passes, which is what the else-if chain does now. Both old branches show the same text and return, so the user cannot tell one from two. The comment above the chain still describes the order correctly, and the mismatch test after it is untouched. The comment in getCode() about sharing the phone check with bind() becomes literally true, so it can stay.

Some examples. Phone "1381234567" has ten characters. Today length()!=11 makes both bind() and getCode() show "请输入正确的手机号码" and return. With the new lines, isValidPhone returns false and the same toast appears. Phone "23812345678" fails startsWith("1") in both versions. Now take a password "abcdef" with confirmation "abc". Today the pw branch passes, and the confirmPw branch fails on length() < 6 and shows err_pwd_length. With the new lines, isValidPwLength("abcdef") is true, isValidPwLength("abc") is false, and the same toast shows. A password "abc12" with confirmation "abc12" fails on the first operand in both versions. A 16-character password is accepted in both, because the bound is >16 today and <=16 after.

One edge case: getText().toString() never returns null, so the isEmpty guard matters only for empty strings. An empty string fails the length check anyway, so keeping the guard changes nothing. The message codes don't change value, so any message arriving from elsewhere is treated as before.

A test should check that getCode() rejects the same phone inputs as bind(), including 10 and 12 characters and a leading digit other than 1. It should check that password lengths 5 and 17 are rejected while 6 and 16 pass, for both fields. It should also check that posting each of the four values to uiHandler dismisses the loading dialog as it does now.

@@ -37,6 +37,13 @@
     private ThirdUserModel thirdUserModel;
     private IUserRequest iUserRequest;
     private String newPw = null;
+    /**
+     * What values of the messages the request callbacks post to uiHandler.
+     */
+    private static final int MSG_REGISTER_SUCCESS = 36869;
+    private static final int MSG_REGISTER_FAILED = 36870;
+    private static final int MSG_SMS_CODE_RESULT = 589861;
+    private static final int MSG_SMS_CODE_FAILED = 36902;
     /**
      * Kept from the last bind() call so uiHandler can set them on the registered user once the
      * reply arrives.
@@ -80,16 +87,13 @@
         // Checks run in order and stop at the first failure: a phone of exactly 11 characters
         // starting with 1, a non-empty code, a password of 6 to 16 characters, a confirmation in
         // the same range, and finally an exact match between the two.
-        if(TextUtils.isEmpty(phone)||phone.length()!=11||!phone.startsWith("1")){
+        if(!isValidPhone(phone)){
             showToast("请输入正确的手机号码");
             return;
         }else if(TextUtils.isEmpty(code)){
             showToast("请输入验证码");
             return;
-        }else if(TextUtils.isEmpty(pw)||pw.length()<6||pw.length()>16){
-            showToast(getString(R.string.err_pwd_length));
-            return;
-        }else if(TextUtils.isEmpty(confirmPw) || confirmPw.length() < 6||confirmPw.length()>16){
+        }else if(!isValidPwLength(pw)||!isValidPwLength(confirmPw)){
             showToast(getString(R.string.err_pwd_length));
             return;
         }else {
@@ -107,14 +111,14 @@
                 Message message = Message.obtain();
                 message.obj = httpResp;
                 // register succeeded
-                message.what = 36869;
+                message.what = MSG_REGISTER_SUCCESS;
                 uiHandler.sendMessage(message);
             }
 
             @Override
             public void doFailedResult(String tag, Exception e) {
                 // register failed
-                uiHandler.sendEmptyMessage(36870);
+                uiHandler.sendEmptyMessage(MSG_REGISTER_FAILED);
             }
         });
     }
@@ -122,7 +126,7 @@
     @Override
     protected void uiHandler(Message msg) {
         super.uiHandler(msg);
-        if (msg.what == 36869){
+        if (msg.what == MSG_REGISTER_SUCCESS){
             HttpResp httpResp = (HttpResp)msg.obj;
             if (httpResp==null){
                 showToast(getString(R.string.err_register));
@@ -151,11 +155,11 @@
                 }
             }
         }
-        if (msg.what == 36870){
+        if (msg.what == MSG_REGISTER_FAILED){
             showToast(getString(R.string.err_register));
             dismissLoading();
         }
-        if (msg.what == 589861){
+        if (msg.what == MSG_SMS_CODE_RESULT){
             HttpResp httpResp = (HttpResp) msg.obj;
             // Only a successful reply starts the countdown; otherwise the server's text is shown.
             if (httpResp != null && httpResp.getErrcode() == 1) {
@@ -170,7 +174,7 @@
             dismissLoading();
         }
 
-        if (msg.what == 36902){
+        if (msg.what == MSG_SMS_CODE_FAILED){
             showToast("获取验证码失败");
             dismissLoading();
         }
@@ -184,10 +188,24 @@
             getCode();
         }
     }
+    /**
+     * A phone number must be exactly 11 characters and start with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * A password, or its confirmation, must be 6 to 16 characters long.
+     */
+    private boolean isValidPwLength(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 16;
+    }
+
     private void getCode() {
         String phone = et_phone.getText().toString();
         // The same phone check as in bind() runs before any code is requested.
-        if(TextUtils.isEmpty(phone)||phone.length()!=11||!phone.startsWith("1")){
+        if(!isValidPhone(phone)){
             showToast("请输入正确的手机号码");
             return;
         }
@@ -199,14 +217,14 @@
                 // sms code request answered
                 Message message = Message.obtain();
                 message.obj = httpResp;
-                message.what = 589861;
+                message.what = MSG_SMS_CODE_RESULT;
                 uiHandler.sendMessage(message);
             }
 
             @Override
             public void doFailedResult(String tag, Exception e) {
                 // sms code request failed
-                uiHandler.sendEmptyMessage(36902);
+                uiHandler.sendEmptyMessage(MSG_SMS_CODE_FAILED);
             }
         });
     }
